The builder keeps a presence bit for each of its six fields, but it has no way to set a field and mark it present in one step. A caller who only assigns a value produces a message where that field counts as absent, so copying or merging the message silently drops it. The builder should offer per-field setters that record the value and its presence bit together.

Today the builder's fields and `bitField0` are public, and the only code that sets presence bits is `mergeFrom(VersionRequirement)`. Populating a builder by hand means assigning a field and then OR-ing the right mask into `bitField0`. That is easy to forget and easy to get wrong, since the masks are 0x1 through 0x20. `buildPartial` copies every value whatever its bit but carries over only the bits that are set. Forgetting the bit therefore gives a message whose value is present in memory but reported absent.

Take `create()` followed by `builder.version = 3`. `buildPartial` gives a message with version 3 and `bitField0` 0. `clone` builds the copy through `mergeFrom(buildPartial())`, which copies only fields whose bit is set, so the clone has version 0. With a setter, `setVersion(3)` leaves the builder with `bitField0` 0x1. The built message then carries bit 1 and version 3, and the clone keeps version 3.

I want one setter per field, each returning the builder so calls can be chained in the usual builder style. Each setter ORs its fixed mask and stores the value, in the same order `mergeFrom` uses: bit first, then field. I considered a single generic setter that takes a mask. That would keep the error-prone masks in callers' hands, which is the very awkwardness I want to remove. Named setters also match how the six fields are already handled one by one in `buildPartial` and `mergeFrom`.

The two enum fields need the same care `mergeFrom` gives them. There, `eq_to.getClass()` makes a null enum fail before the bit or the field is touched. `setLevel` and `setVersionKind` do the same, so `setLevel(null)` throws a NullPointerException and leaves `bitField0` and `level` exactly as they were. Without that check a null could be stored with its bit set, and `mergeFrom` would later throw when copying that message into another builder. The int setters accept any value, including 0. `setErrorCode(0)` still sets bit 0x2, so an explicit zero is distinguished from an absent field. That is the point of tracking presence.

Nothing existing changes. `create`, `buildPartial`, `mergeFrom` and `clone` behave as before, and the public fields stay public for any code that writes them directly. The class comment gets a sentence about the setters. A test should check several things: each setter sets exactly its own mask and no other bit. Chained setters give the combined mask; for example, `setVersion` then `setLevel` gives 0x5, matching the example in `mergeFrom`. A value set this way survives `clone`. The null cases for both enum setters throw without changing the builder.

@@ -3,7 +3,8 @@
  * six fields are set: 0x1 version, 0x2 errorCode, 0x4 level, 0x8 majorVersion, 0x10 minorVersion,
  * 0x20 versionKind. Parsing and merging both end in mergeFrom(VersionRequirement), which copies
  * only fields marked present in the source, and buildPartial turns the builder back into a message
- * carrying the same presence bits.
+ * carrying the same presence bits. The setters store a value and mark its bit in one step, so a
+ * field set through them counts as present in the built message.
  */
 package unnamed;
 
@@ -25,6 +26,45 @@
         builder.level = Severity.ERROR;
         builder.versionKind = VersionKind.LANGUAGE_VERSION;
         return builder;
+    }
+
+    public VersionRequirementBuilder setVersion(int value) {
+        bitField0 |= 0x1;
+        version = value;
+        return this;
+    }
+
+    public VersionRequirementBuilder setErrorCode(int value) {
+        bitField0 |= 0x2;
+        errorCode = value;
+        return this;
+    }
+
+    public VersionRequirementBuilder setLevel(Severity value) {
+        // getClass makes a null enum value fail before the bit or field is changed.
+        value.getClass();
+        bitField0 |= 0x4;
+        level = value;
+        return this;
+    }
+
+    public VersionRequirementBuilder setMajorVersion(int value) {
+        bitField0 |= 0x8;
+        majorVersion = value;
+        return this;
+    }
+
+    public VersionRequirementBuilder setMinorVersion(int value) {
+        bitField0 |= 0x10;
+        minorVersion = value;
+        return this;
+    }
+
+    public VersionRequirementBuilder setVersionKind(VersionKind value) {
+        value.getClass();
+        bitField0 |= 0x20;
+        versionKind = value;
+        return this;
     }
 
     @Override
